When a document runs out of the frame, the quadrilateral search still returns the part that is in the picture, and nothing in the result says that the rest is missing. A crop of it then passes for a complete document. The result should tell which sides of the image, if any, cut the document off, so that a user can be told where to move the camera. Callers should also be able to ask for complete documents only, and then get a smaller complete one even when a larger cut-off one is present. Searches made as today must keep finding the same quadrilateral.

The search promises the largest convex quadrilateral within an aspect range that stands out from the rest of the image. When a candidate passes the aspect and contrast checks, it becomes the best one and is described by its corners, width, height and share of the image area. None of those four values says whether the outline ends where the paper ends or merely where the picture ends.

That difference matters because a rectangular sheet cut by one side of the frame is still a quadrilateral. The bright region simply stops at the last column or row, and the image border supplies its fourth edge. The shape is convex, its aspect can be perfectly ordinary, and it contrasts with the background as well as a whole sheet does. So half a page is accepted exactly as a whole page is, and whatever is cropped from it lacks text without any hint of that.

Take an image of 1000 by 700 pixels with a white page on a dark table, where the page starts at x = 200, y = 100 and runs out of the right side, ending at y = 599. The longer side is below 1024, so the scale is 1.0. The corners come out at about (200, 100), (999, 100), (999, 599) and (200, 599), which gives a width of 799, a height of 499 and an area share of about 0.57. That is well inside the bounds of 0.10 and 0.95, so today the caller receives an unremarkable result. With the new code the same call returns the same four values plus a set holding the right side.

The sign I rely on is an edge of the quadrilateral lying along a side of the image, not just any corner near one. A tilted page may touch the border with a single corner and still be complete, and calling that cut off would be wrong. Hence the rule that at least two corners have to be at the same side. In a convex quadrilateral two such corners cannot be only a diagonal pair: a third corner would then have to lie between them and the border, so an edge runs along that side in any case.

The comparison needs some tolerance, since a traced contour may stop a pixel short of the border. I allow two pixels, measured in the reduced working image and not in the original, because that is where the outline is traced. For a 4000 by 3000 photo the scale is 0.256, so two working pixels stand for almost eight original ones. Checking the scaled-back corners against a fixed original distance would make the test stricter as photos get bigger. The last column has index width minus one, so in the example the limit on the right is 997 and the corners at 999 meet it.

I report the sides as a set instead of a plain yes or no. A page can leave the frame at a corner region along two sides at once, and a message such as "move the camera to the right" needs to know which side it is. An empty set means that no side cuts the document off. The new constructor property comes last and defaults to the empty set, so code that builds a quadrilateral with the four present arguments keeps compiling.

Reporting alone does not cover the case where a cut-off sheet hides a complete document. Suppose the same size of image holds a sheet from x = 600 to the right side, y = 50 to 649, and a whole page from x = 50 to 449, y = 150 to 449. Their shares are about 0.34 and 0.17, so the sheet wins and the page is never returned. A caller could reject the sheet afterwards but would have no way to get at the page. The rejection therefore has to happen inside the loop, before the best area is updated, and an optional argument switches it on.

That argument is off by default and follows the two aspect bounds. The card search passes its bounds by position and another detector passes only the image; both keep compiling and get the same quadrilateral as before. I do not make rejection the default, because a live preview may well prefer to outline a partial document and guide the user.

There is a limit to this. A complete page whose edge happens to sit within two working pixels of the border is reported as cut off, since the outline looks the same in both cases. I accept that, because such a framing leaves no evidence that the page is complete.

Tests should pin down a page fully inside the image giving an empty set, one running out of each side giving just that side, and a tilted page touching the border with one corner giving an empty set. The two-document image should return the sheet by default and the smaller page when only complete documents are wanted, and a lone cut-off sheet should then give null. An image longer than 1024 pixels is worth including as well, so that the tolerance is exercised on the reduced copy.

@@ -30,6 +30,9 @@
     private const val MIN_AREA_RATIO = 0.10
     private const val MAX_AREA_RATIO = 0.95
 
+    /** Distance from a side of the image, in pixels of the measured image, up to which a corner is at that side. */
+    private const val CUT_OFF_MARGIN = 2.0
+
     /** Mean grey inside a document minus mean grey outside it (either way), below which it is only a part of the light. */
     private const val MIN_DOCUMENT_CONTRAST = 30.0
 
@@ -39,10 +42,19 @@
 
     /**
      * A quadrilateral found in an image: its corners (top-left, top-right, bottom-right,
-     * bottom-left, in image pixels), its longest top/bottom and left/right edges and its share of
-     * the image area.
-     */
-    class Quadrilateral(val corners: List<Point>, val width: Double, val height: Double, val areaRatio: Double)
+     * bottom-left, in image pixels), its longest top/bottom and left/right edges, its share of the
+     * image area and the sides of the image that cut it off (empty when none does).
+     */
+    class Quadrilateral(
+        val corners: List<Point>,
+        val width: Double,
+        val height: Double,
+        val areaRatio: Double,
+        val cutOffSides: Set<ImageSide> = emptySet()
+    )
+
+    /** A side of an image. */
+    enum class ImageSide { LEFT, TOP, RIGHT, BOTTOM }
 
     /** Minimum variance of the grey-level Laplacian: below it the text is too blurred to read. */
     private const val MIN_SHARPNESS = 100.0
@@ -118,8 +130,17 @@
      * The largest convex quadrilateral, with a long/short side ratio from [minAspect] to
      * [maxAspect], among the outlines of the bright regions, the dark regions and the edges of the
      * grey [image] that stand out from the rest of it; null when there is none.
-     */
-    fun findQuadrilateral(image: Mat, minAspect: Double = 1.0, maxAspect: Double = Double.MAX_VALUE): Quadrilateral? {
+     *
+     * One that runs out of the image counts with the part that is in it, and its
+     * [Quadrilateral.cutOffSides] tell where it does. With [wholeOnly] such ones are passed over,
+     * in favour of a smaller one that is all in the image.
+     */
+    fun findQuadrilateral(
+        image: Mat,
+        minAspect: Double = 1.0,
+        maxAspect: Double = Double.MAX_VALUE,
+        wholeOnly: Boolean = false
+    ): Quadrilateral? {
         val longSide = max(image.cols(), image.rows())
         val scale = if (longSide > MAX_ANALYSED_SIDE) MAX_ANALYSED_SIDE.toDouble() / longSide else 1.0
         val work = Mat()
@@ -159,8 +180,10 @@
                 if (width < 1 || height < 1) continue
                 val aspect = max(width, height) / min(width, height)
                 if (aspect < minAspect || aspect > maxAspect || !standsOut(work, quad)) continue
+                val cutOffSides = findCutOffSides(quad, work.size())
+                if (wholeOnly && cutOffSides.isNotEmpty()) continue
                 bestArea = area
-                best = Quadrilateral(corners, width, height, area / imageArea)
+                best = Quadrilateral(corners, width, height, area / imageArea, cutOffSides)
             }
             mask.release()
         }
@@ -205,6 +228,28 @@
         return contrast >= MIN_DOCUMENT_CONTRAST
     }
 
+    /**
+     * The sides of an image of [size] that an edge of the convex [quad] runs along, as the outline
+     * of something that goes on beyond that side does. A single corner at a side is not enough: a
+     * tilted document can touch it and still be whole.
+     */
+    private fun findCutOffSides(quad: MatOfPoint, size: Size): Set<ImageSide> {
+        val corners = quad.toList()
+        val right = size.width - 1 - CUT_OFF_MARGIN
+        val bottom = size.height - 1 - CUT_OFF_MARGIN
+        return ImageSide.values().filter { side ->
+            val cornersAtSide = corners.count { corner ->
+                when (side) {
+                    ImageSide.LEFT -> corner.x <= CUT_OFF_MARGIN
+                    ImageSide.TOP -> corner.y <= CUT_OFF_MARGIN
+                    ImageSide.RIGHT -> corner.x >= right
+                    ImageSide.BOTTOM -> corner.y >= bottom
+                }
+            }
+            cornersAtSide >= 2
+        }.toSet()
+    }
+
     private fun approximateQuad(contour: MatOfPoint): MatOfPoint? {
         val curve = MatOfPoint2f(*contour.toArray())
         val perimeter = Imgproc.arcLength(curve, true)
